Each of the eight statistical functions in this list carries its own full copy of the code that writes an empty call into the selected cell. In every copy the function name is typed out separately for the formula text, the cell text and the formula body. One slip would make the formula bar and the cell disagree, and any change to how a function is inserted has to be made eight times. Please have the insertion defined once for all function rows. Titles, subtitles, row order and the result of each tap must stay as they are.

The rows for COUNT, COUNTA, COUNTBLANK, COUNTIF, AVERAGEIF, SUMIF, COUNTIFS and MODE each hold an anonymous ItemClickListener, and all eight bodies do the same thing. They read excelModel.selectedCell.value, then excelModel.excelController.value, set formulaText, call controller.parser.updateCell and finally invalidate controller.excelView. The only thing that varies between them is the name of the function.

That name is spelled three times inside each body. For COUNTIF it appears in the "=COUNTIF()" given to formulaText, again in the "=COUNTIF()" given to updateCell, and once more in the "COUNTIF()" that forms the second half of the pair. The row's mainTitle is a fourth spelling. Nothing ties the three strings in the body together, so the compiler accepts any mismatch between them.

COUNT, COUNTA, COUNTIF and COUNTIFS make this a practical concern, because the names differ by only a letter or two. If someone copied the COUNTIF body for COUNTIFS and missed one string, the formula text could say one function while the cell received another. All eight bodies are consistent today, so there is no wrong result to correct. The weakness is that this consistency depends on careful typing.

The second cost is maintenance. The sequence of formula text, parser and redraw is a single rule about how a function enters a cell, yet it exists in eight places. Someone who wants to adjust that sequence has to find every copy, and a missed one would leave a single row behaving differently from its neighbours. The comments already hint at this, since most of them only say that the row follows the same steps as the others.

I will put the sequence in one private method, insertEmptyCall, which takes the bare function name. Each listener then consists of one call, such as insertEmptyCall("COUNT"). The method builds "COUNT()" from the name and "=COUNT()" from that, and it uses these two values wherever a string is needed. The formula text, the cell text and the pair can therefore no longer drift apart within one tap.

Taking the name from the bean that the listener receives is tempting, because mainTitle already holds the same word. I prefer not to. mainTitle is display text, and tying the formula to it would mean that a later decoration or translation of the title changes what goes into the cell. Passing the name explicitly leaves two spellings per row, the title and the argument, and they stand a few lines apart where a reader can compare them.

I could also go further and build the whole bean from a name and a subtitle. That would make the rows shorter still, but it would also hide the pairing of listener and titles that every entry has now, including the section header, whose row inserts nothing. What really needs a single definition is the insertion, so I leave the construction of the rows alone. The listener on each bean also stays the thing that onItemClicked calls for the tapped position.

The handling of missing values must be preserved exactly. At present the nested let calls mean that a tap does nothing if the selected cell is null, and also nothing if the controller is null. In the new method, two early returns express the same rule, and they read the values in the same order: first the cell, then the controller. Both checks come before formulaText is touched, so a tap without a controller still leaves the formula text as it was.

The order of the three effects matters as well, and I keep it. formulaText is set first, updateCell runs second, and invalidate comes last so that the redraw is requested after the cell has its new content. An observer of formulaText probably reacts as soon as the value is set, so swapping the first two steps could be noticed elsewhere. There is no reason to risk that here.

Take a tap on the COUNTIF row with a cell selected and a controller present. Under the present code, formulaText receives "=COUNTIF()", and updateCell receives the cell, "=COUNTIF()" and Pair(FormulaType.FORMULA, "COUNTIF()"). Under the new code, the name "COUNTIF" gives the call "COUNTIF()" and the formula "=COUNTIF()", so exactly the same values reach the same two places. The view is then invalidated once, as before.

Now take a tap on MODE while selectedCell.value is null. Today the outer let is skipped, so formulaText, the parser and the view are all left alone. In the new method the first early return fires and the outcome is the same silent no-op. With a selected cell but a null controller, the second return fires, again before anything has been written.

The comments need to move together with the code. The explanation of when a tap has an effect, the note on what the pair contains and the remark that arguments must be typed in afterwards apply to every function, so they belong on the shared method. Comments that only say a row follows the same steps have no purpose once the body is a single call, so I do not carry them over.

Nothing changes for the code that opens this panel. CellFormatToolbarFragment creates InsertFunctionFragment2 without constructor arguments, and InsertFunctionFragment refers to the class under "统计函数". Both depend only on the class itself, which keeps its name and its constructor. The new method is private, so it adds nothing that other code could come to rely on.

A test should go through all eight function rows and pin down, for each, the value set on formulaText, the text and pair passed to updateCell, and that the view is invalidated afterwards. Comparing those values with the row's mainTitle would also catch a wrong name passed to insertEmptyCall, which is the one slip that remains possible. Two further cases should cover a null cell and a null controller and check that formulaText is not set. The parser and the view probably need test doubles for this.

@@ -51,139 +51,42 @@
             }, mainTitle = "插入统计函数"),
             OperationsRichTitleBean(listener = object : ItemClickListener {
                 override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // A tap only has an effect when both a selected cell and a controller are
-                    // present. If either value is null, the tap is ignored with no message.
-                    excelModel.selectedCell.value?.let {
-                        excelModel.excelController.value?.let { controller ->
-                            excelModel.formulaText.setValue("=COUNT()")
-                            // The parser gets the full text with the leading "=" and a pair that
-                            // marks it as a formula. The pair's second value is the body without
-                            // "=", for example "COUNT()" for "=COUNT()".
-                            controller.parser.updateCell(
-                                it,
-                                "=COUNT()",
-                                Pair(FormulaType.FORMULA, "COUNT()")
-                            )
-                            // Requests a redraw so the new cell content appears on the sheet.
-                            controller.excelView.invalidate()
-                        }
-                    }
+                    insertEmptyCall("COUNT")
                 }
             }, mainTitle = "COUNT", subTitle = "计算单元格中数字的个数"),
             OperationsRichTitleBean(listener = object : ItemClickListener {
                 override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // The COUNTA row follows the same three steps as COUNT, with only the function
-                    // name changed.
-                    excelModel.selectedCell.value?.let {
-                        excelModel.excelController.value?.let { controller ->
-                            excelModel.formulaText.setValue("=COUNTA()")
-                            controller.parser.updateCell(
-                                it,
-                                "=COUNTA()",
-                                Pair(FormulaType.FORMULA, "COUNTA()")
-                            )
-                            controller.excelView.invalidate()
-                        }
-                    }
+                    insertEmptyCall("COUNTA")
                 }
             }, mainTitle = "COUNTA", subTitle = "计算单元格中值的个数"),
             OperationsRichTitleBean(listener = object : ItemClickListener {
                 override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // COUNTBLANK is inserted with empty parentheses, so the range argument must be
-                    // typed in afterwards.
-                    excelModel.selectedCell.value?.let {
-                        excelModel.excelController.value?.let { controller ->
-                            excelModel.formulaText.setValue("=COUNTBLANK()")
-                            controller.parser.updateCell(
-                                it,
-                                "=COUNTBLANK()",
-                                Pair(FormulaType.FORMULA, "COUNTBLANK()")
-                            )
-                            controller.excelView.invalidate()
-                        }
-                    }
+                    insertEmptyCall("COUNTBLANK")
                 }
             }, mainTitle = "COUNTBLANK", subTitle = "计算在一定范围内的空单元格数量"),
             OperationsRichTitleBean(listener = object : ItemClickListener {
                 override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // COUNTIF follows the same steps. The range and criteria arguments are left
-                    // empty for the user to fill in.
-                    excelModel.selectedCell.value?.let {
-                        excelModel.excelController.value?.let { controller ->
-                            excelModel.formulaText.setValue("=COUNTIF()")
-                            controller.parser.updateCell(
-                                it,
-                                "=COUNTIF()",
-                                Pair(FormulaType.FORMULA, "COUNTIF()")
-                            )
-                            controller.excelView.invalidate()
-                        }
-                    }
+                    insertEmptyCall("COUNTIF")
                 }
             }, mainTitle = "COUNTIF", subTitle = "计算某个区域中满足给定条件的单元格数量"),
             OperationsRichTitleBean(listener = object : ItemClickListener {
                 override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // AVERAGEIF follows the same steps: formula text first, then the parser, then
-                    // the redraw.
-                    excelModel.selectedCell.value?.let {
-                        excelModel.excelController.value?.let { controller ->
-                            excelModel.formulaText.setValue("=AVERAGEIF()")
-                            controller.parser.updateCell(
-                                it,
-                                "=AVERAGEIF()",
-                                Pair(FormulaType.FORMULA, "AVERAGEIF()")
-                            )
-                            controller.excelView.invalidate()
-                        }
-                    }
+                    insertEmptyCall("AVERAGEIF")
                 }
             }, mainTitle = "AVERAGEIF", subTitle = "返回区域内满足给定条件的所有单元格的平均值"),
             OperationsRichTitleBean(listener = object : ItemClickListener {
                 override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // SUMIF follows the same steps, writing "=SUMIF()" with the FORMULA type.
-                    excelModel.selectedCell.value?.let {
-                        excelModel.excelController.value?.let { controller ->
-                            excelModel.formulaText.setValue("=SUMIF()")
-                            controller.parser.updateCell(
-                                it,
-                                "=SUMIF()",
-                                Pair(FormulaType.FORMULA, "SUMIF()")
-                            )
-                            controller.excelView.invalidate()
-                        }
-                    }
+                    insertEmptyCall("SUMIF")
                 }
             }, mainTitle = "SUMIF", subTitle = "根据给定的标准，对指定的单元格求和"),
             OperationsRichTitleBean(listener = object : ItemClickListener {
                 override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // COUNTIFS follows the same steps, with no condition pairs filled in.
-                    excelModel.selectedCell.value?.let {
-                        excelModel.excelController.value?.let { controller ->
-                            excelModel.formulaText.setValue("=COUNTIFS()")
-                            controller.parser.updateCell(
-                                it,
-                                "=COUNTIFS()",
-                                Pair(FormulaType.FORMULA, "COUNTIFS()")
-                            )
-                            controller.excelView.invalidate()
-                        }
-                    }
+                    insertEmptyCall("COUNTIFS")
                 }
             }, mainTitle = "COUNTIFS", subTitle = "计算某个区域中满足多个条件的单元格数目"),
             OperationsRichTitleBean(listener = object : ItemClickListener {
                 override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // MODE is the last row and follows the same steps as the others.
-                    excelModel.selectedCell.value?.let {
-                        excelModel.excelController.value?.let { controller ->
-                            excelModel.formulaText.setValue("=MODE()")
-                            controller.parser.updateCell(
-                                it,
-                                "=MODE()",
-                                Pair(FormulaType.FORMULA, "MODE()")
-                            )
-                            controller.excelView.invalidate()
-                        }
-                    }
+                    insertEmptyCall("MODE")
                 }
             }, mainTitle = "MODE", subTitle = "返回在数据集内出现次数最多的值"),
         )
@@ -212,6 +115,26 @@
     }
 
     /**
+     * Writes an empty call of the named function, such as "=COUNT()" for "COUNT", into the
+     * selected cell. The arguments are left empty, so the user has to type them in afterwards.
+     *
+     * This only has an effect when both a selected cell and a controller are present. If either
+     * value is null, the tap is ignored with no message.
+     */
+    private fun insertEmptyCall(name: String) {
+        val cell = excelModel.selectedCell.value ?: return
+        val controller = excelModel.excelController.value ?: return
+        val body = "$name()"
+        val formula = "=$body"
+        excelModel.formulaText.setValue(formula)
+        // The parser gets the full text with the leading "=" and a pair that marks it as a
+        // formula. The pair's second value is the body without "=".
+        controller.parser.updateCell(cell, formula, Pair(FormulaType.FORMULA, body))
+        // Requests a redraw so the new cell content appears on the sheet.
+        controller.excelView.invalidate()
+    }
+
+    /**
      * Pops the top entry of the parent fragment manager's back stack, which returns to the
      * previous panel. FragmentManager carries out the pop asynchronously.
      */
